Reading every user-customer relation through this client, or every one that matches a condition map, currently means writing a paging loop by hand: choose a start and limit, step the start, decide when to stop, then load the records for each batch of ids. Each caller can get the stepping or the ending wrong and silently miss relations. The client should offer both walks itself, one page at a time, with a caller-chosen page size of at least one and service exceptions still reaching the caller. Existing operations must keep forwarding exactly as they do now.

The client is a thin stand-in for UserCustomerRelationService: every operation hands its arguments to the delegate and returns what comes back. That is fine for single calls, but it leaves the two paged reads half finished. getUserCustomerRelationIds and getIdsByDynamicCondition each take a start and a limit and return one slice of ids, and the comment on the first points to countUserCustomerRelationIds as the way to know when to stop. Everything between those calls is left to whoever is calling.

That loop is easy to get subtly wrong. The paging values are forwarded with no default or range check, so the client neither promises nor verifies that the delegate honours the requested limit. A caller who asks for 500 ids at a time and steps the start by 500 loses 400 ids per round if the delegate happens to cap a slice at 100. Nothing fails; the result is simply short. The total is a weak guard too, because it is read at one moment while the slices are read at others, and countUserCustomerRelationIds takes no conditions, so it says nothing about how many relations match a condition map.

I want the client to own the stepping. The rule I settle on is to advance by the number of ids actually received and to finish at the first empty slice. That needs no total, so it works the same for the unconditional walk and the conditional one. It costs one extra call at the end, where a count would cost one call at the start, so for the plain walk the number of round trips is about the same.

The shape of the result matters more than the arithmetic. Returning one big list would be the simplest thing to call, but it pulls every relation into memory, which defeats the point of paging. A java.util.Iterator reads nicely, but its methods cannot throw ServiceException or ServiceDaoException if those are checked, as the throws clauses here suggest, and wrapping them would break the client's habit of letting the delegate's exceptions propagate. So I use a small cursor, RelationPages, whose next() declares both exceptions and reports whether there is another page.

Splitting next() from getRelations() also settles an ambiguity. If one method returned the loaded records and an empty list meant the end, then a page whose ids no longer resolve to any record would stop the walk early. Here the end depends only on the ids. getIds() gives the current slice as the delegate returned it, and getRelations() loads that slice on request through the client's own getObjectsByIds, so a caller who only needs ids never pays for the records.

Take five relations with ids 11 to 15 and a page size of 2. Today the caller has to issue getUserCustomerRelationIds(0, 2), (2, 2) and (4, 2) and work out that the last one is final. With the walk, next() makes those same calls and yields [11, 12], [13, 14] and [15]; the position then stands at 5, the call (5, 2) comes back empty, and next() returns false. If the delegate caps slices at one id despite the limit of 2, the starts become 0, 1, 2, 3, 4 and 5, and all five ids still arrive.

Failure in the middle of a walk needs a defined outcome. next() assigns its fields only after the fetch has returned, so an exception leaves the position and the current ids as they were, and calling next() again asks for the same slice. After the end, the position stays put as well, so a later next() simply asks again and picks up relations that have been appended in the meantime. I treat a null slice like an empty one, since a delegate may well answer that way and there is nothing to step over.

The conditional walk carries state from the caller: the map. If the caller changes it between pages, an offset into the old result means nothing in the new one. I therefore copy it once when the walk is opened. A LinkedHashMap keeps the iteration order of the map it copies, which is worth preserving because I cannot rule out that the delegate builds its query in that order. A null map fails right there with NullPointerException instead of somewhere inside the delegate. The class passed along is UserCustomerRelation.class, because getRelations() loads that type and ids of anything else would be meaningless.

A page size below one has to be refused. Zero would probably yield an empty slice at once and make a full table look empty, which is exactly the silent loss I am trying to remove, and a negative limit has no sensible meaning. An IllegalArgumentException when the walk is opened makes the mistake obvious. The forwarded operations get no such check: they keep passing their Integers along untouched, including null.

There are limits I document instead of solving. Start is treated as an offset into the result, which the pairing with a total strongly suggests but which the delegate ultimately decides. If relations are removed while a walk is under way, later ones shift forward and some can be skipped, so a caller who wants to delete should gather the ids first. The cursor also goes through the client's methods, so replacing the delegate moves an open walk to the new instance; the setter's comment should say so.

The header comment needs care as well. It says nothing is stored besides the delegate reference, which stays true of the client, but the cursor now holds a position and that deserves a mention. It also says any operation before the setter runs throws NullPointerException. Opening a walk does not touch the delegate, so only the first next() would throw, and I reword the sentence to speak of calls that reach the delegate.

An existing test checks this client against UserCustomerRelationService to confirm that it forwards every member. The interface methods keep their bodies, so that should hold, though whether it tolerates extra public methods on the client still has to be checked. New tests should pin the sequence of starts for the five-id example, the capped delegate, a retry after an exception, a page whose records are all missing but which does not end the walk, the refusal of page size 0, and a condition map altered after opening that leaves the walk unaffected.

@@ -1,8 +1,10 @@
 /*
  * Acts as a UserCustomerRelationService while holding another one and handing each call straight
  * to it. Parameters pass through unchanged, return values come back as the delegate built them,
- * and its exceptions propagate. Nothing else is stored besides the delegate reference. That
- * reference is null until setUserCustomerRelationService runs, and any operation made before then
+ * and its exceptions propagate. On top of that it can walk all relations, or those matching a
+ * condition map, page by page. The RelationPages it hands out keeps the position of such a walk;
+ * the client itself stores nothing besides the delegate reference. That reference is null until
+ * setUserCustomerRelationService runs, and any call that reaches for the delegate before then
  * throws NullPointerException.
  */
 package com.dralatec.sca.micro.common.client;
@@ -12,6 +14,8 @@
 import com.dralatec.micro.common.model.UserCustomerRelation;
 import com.dralatec.micro.common.service.UserCustomerRelationService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
     /**
      * Subsequent calls use the instance supplied here. If null is supplied, each later call throws
-     * NullPointerException.
+     * NullPointerException. A RelationPages that is already open moves to the new instance as well,
+     * so the delegate is best replaced between walks.
      */
     public void setUserCustomerRelationService(UserCustomerRelationService userCustomerRelationService) {
         this.userCustomerRelationService = userCustomerRelationService;
@@ -72,7 +77,8 @@
 
     /**
      * The paging values go to the delegate as boxed Integers with no default or range check.
-     * countUserCustomerRelationIds supplies the total needed to know when to stop paging.
+     * countUserCustomerRelationIds supplies the total needed to know when to stop paging by hand;
+     * openRelationPages does the stepping itself and needs no total.
      */
     @Override
     public List<Long> getUserCustomerRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -84,12 +90,40 @@
         return userCustomerRelationService.countUserCustomerRelationIds();
     }
 
+    /**
+     * Opens a walk over all relations. The delegate is first called by RelationPages.next().
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public RelationPages openRelationPages(int pageSize) {
+        return new RelationPages(pageSize) {
+            @Override
+            List<Long> fetchIds(int start, int limit) throws ServiceException, ServiceDaoException {
+                return getUserCustomerRelationIds(start, limit);
+            }
+        };
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userCustomerRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     /**
+     * Opens a walk over the relations matching the conditions. The map is copied here, so later
+     * changes to it do not affect the walk. A null map throws NullPointerException, and a pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public RelationPages openRelationPages(Map<String, Object> conditions, int pageSize) {
+        final Map<String, Object> fixedConditions = new LinkedHashMap<String, Object>(conditions);
+        return new RelationPages(pageSize) {
+            @Override
+            List<Long> fetchIds(int start, int limit) throws ServiceException, ServiceDaoException {
+                return getIdsByDynamicCondition(UserCustomerRelation.class, fixedConditions, start, limit);
+            }
+        };
+    }
+
+    /**
      * This takes a Class in addition to the id, unlike delete(Long), and returns whatever boolean
      * the delegate reports for that pair.
      */
@@ -116,4 +150,55 @@
     public Object getMapListByDynamicCondition(Class clz,Map<String, Object> conditions,Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userCustomerRelationService.getMapListByDynamicCondition(clz,conditions,start, limit);
     }
+
+    /**
+     * A walk over relations that starts before the first page. Start is taken as an offset into the
+     * result, so relations removed during the walk can cause later ones to be skipped.
+     */
+    public abstract class RelationPages {
+
+        private final int pageSize;
+
+        private int position = 0;
+
+        private List<Long> ids = Collections.emptyList();
+
+        private RelationPages(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract List<Long> fetchIds(int start, int limit) throws ServiceException, ServiceDaoException;
+
+        /**
+         * Moves to the next page and returns false once there is none. The position advances by the
+         * ids received, not by the page size, and stays put if the delegate throws.
+         */
+        public boolean next() throws ServiceException, ServiceDaoException {
+            List<Long> page = fetchIds(position, pageSize);
+            if (page == null || page.isEmpty()) {
+                ids = Collections.emptyList();
+                return false;
+            }
+            ids = page;
+            position += page.size();
+            return true;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * Loads the relations of the current page; each call asks the delegate again.
+         */
+        public List<UserCustomerRelation> getRelations() throws ServiceException, ServiceDaoException {
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return getObjectsByIds(ids);
+        }
+    }
 }
